The observation list only lets the user tick pump products one at a time, and there is no way to clear a selection except by unticking every box. Screens with many products need one control that checks every row or clears them all. It must keep the shared comma-separated selection string in step with the checkboxes, exactly as individual taps do. Rows that are already in the wanted state must not have their IDs added twice. IDs that came from other lists must be left alone when clearing.

Today the only thing that changes the selection is the `OnCheckedChangeListener` attached in `getView`. It sets the model's `isselected` flag from the checkbox. When the box is checked it parses the row's ID and appends it to the static `str_Observation`, unless the ID is 0, and bumps `cnt`. When the box is unchecked it wraps the string in commas, replaces `",id,"` with a single comma and trims the edge commas with `replaceAll("^,+|,+$", "")`. There is no public operation on the adapter besides the `BaseAdapter` overrides. A screen that wants "select all" or "clear all" would have to reach into the `ProductPump` list and rebuild `str_Observation` by hand, copying the same comma rules.

I want a public `setAllSelected(boolean)` on the adapter. It walks `arraylist`, updates each product's flag, and adds or removes that product's ID with the same rules the listener uses. It then calls `notifyDataSetChanged()` so the visible checkboxes are rebound from the flags. Rebinding does not fire the listener, because `getView` sets the listener to null before `setChecked(isselected())` and attaches the new one afterwards. The string therefore changes only once per row, inside the new method.

The append and remove rules should live in one place. So I move them into two private helpers, `addId(int)` and `removeId(int)`, and have both the listener and `setAllSelected` call them. The alternative suggested by the code is to toggle each row's checkbox and let the listener do the work. That does not work: only rows that are currently bound have a checkbox and a listener, and off-screen products would be skipped. Copying the two blocks into the new method would also work, but the comma handling is subtle enough that two copies would drift. The helpers keep the existing comments: an ID of 0 changes neither the string nor `cnt`, the first ID goes in without a comma, and tokens are matched whole so 7 does not touch 17. Moving the listener's bodies into the helpers changes no behaviour, because the listener still parses the ID with `Integer.valueOf(arraylist.get(getPosition).getId())` and passes it on.

Every row whose flag already matches the requested state is skipped. This matters for duplicates. `addId` simply appends, so a product that is already checked and already in the string would be appended a second time. On removal, skipping rows that are not selected means the method never cuts an ID it did not put there. Because `str_Observation` is static and shared by every instance, it may well hold IDs chosen in another list. Those survive a clear-all unless the same ID is also selected in this list.

Take products with IDs 3, 7 and 12, none selected, and an empty string. Today the user has to tap three boxes. With the new lines, `setAllSelected(true)` gives `"3,7,12"` and `cnt` becomes 3. Now suppose 7 was tapped first, so the string is `"7"`. `setAllSelected(true)` skips 7 and appends the others, giving `"7,3,12"`. Without the skip it would be `"7,3,7,12"`.

Clearing from `"7,3,12"` removes 3 first: `",7,3,12,"` becomes `",7,12,"` and then `"7,12"`. Removing 7 leaves `"12"`. Removing 12 turns `",12,"` into `","`, and the trim regex reduces that to the empty string, so the "string stays empty until the first ID is added" promise holds again afterwards.

Some edge cases carry over unchanged. A non-numeric ID makes `Integer.valueOf` throw in the new method just as it does in the listener. A product with ID 0 gets its flag and checkbox updated but never enters the string. `cnt` still counts only IDs appended by this instance, and it is not decremented on removal, exactly as today. The header comment at the top of the file also needs a sentence about the new bulk operation so it stays accurate.

A test should pin down several things. Selecting all from empty yields the IDs in list order with no leading comma. Selecting all when some rows are already checked adds no duplicates. Clearing all returns the string to empty when only this list contributed. Clearing all leaves a foreign ID, one that no product in this list has selected, in place. Every product's `isselected()` should match the argument afterwards.

@@ -3,7 +3,8 @@
  * comma-separated string shared by every instance. Binding a row first restores its checkbox from
  * the model's isselected flag while no listener is attached. It then attaches a listener that
  * updates that flag and adds or removes the row's ID in the string. The string grows by appending
- * an ID, and shrinks by cutting out one ID that sits between commas.
+ * an ID, and shrinks by cutting out one ID that sits between commas. A caller can also check or
+ * clear every row at once, which applies the same rules to each product.
  */
 package talronix.lubi.Adapter;
 
@@ -44,6 +45,51 @@
         this.mContext = context;
         this.arraylist = objList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Checks or unchecks every product in the list and keeps str_Observation in step. Products
+     * already in the requested state are skipped, so no ID is appended twice and no ID that this
+     * list did not select is removed.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < arraylist.size(); i++) {
+            ProductPump product = arraylist.get(i);
+            if (product.isselected() == selected) {
+                continue;
+            }
+            product.setIsselected(selected);
+            int identityid = Integer.valueOf(product.getId());
+            if (selected) {
+                addId(identityid);
+            } else {
+                removeId(identityid);
+            }
+        }
+        Log.e("SELECTALLID", "" + str_Observation);
+        // Rebinding restores each checkbox from its flag with no listener attached, so the string
+        // is not touched again.
+        notifyDataSetChanged();
+    }
+
+    private void addId(int identityid) {
+        // An ID of 0 leaves both the string and cnt unchanged.
+        if (identityid != 0) {
+            cnt++;
+            // The first ID goes in without a comma, so the string never starts with one.
+            if (str_Observation.isEmpty()) {
+                str_Observation = str_Observation + identityid;
+            } else {
+                str_Observation = str_Observation + "," + identityid;
+            }
+        }
+    }
+
+    private void removeId(int identityid) {
+        // Wrapping the string in commas lets every ID match as ",id," wherever it sits. For
+        // example, "3,7,12" without 7 becomes ",3,7,12,", then ",3,12,", and the regex trims the
+        // edge commas to "3,12". Matching whole tokens keeps 7 from touching 17.
+        str_Observation = ("," + str_Observation + ",").replace("," + identityid + ",", ",").replaceAll("^,+|,+$", "");
     }
 
     @Override
@@ -105,18 +151,7 @@
 
                 if (item.getChkCheck().isChecked()) {
                     // Append the ID to the comma-separated selection string
-                    int identityid = Integer.valueOf(arraylist.get(getPosition).getId());
-                    // An ID of 0 leaves both the string and cnt unchanged.
-                    if (identityid != 0) {
-                        cnt++;
-                        // The first ID goes in without a comma, so the string never starts with
-                        // one.
-                        if (str_Observation.isEmpty()) {
-                            str_Observation = str_Observation + identityid;
-                        } else {
-                            str_Observation = str_Observation + "," + identityid;
-                        }
-                    }
+                    addId(Integer.valueOf(arraylist.get(getPosition).getId()));
 
                     Log.e("SELECTID", "" + str_Observation);
                     // The box is already checked here, so setChecked(true) changes nothing and the
@@ -124,12 +159,7 @@
                     item.getChkCheck().setChecked(true);
                 } else {
                     // Unchecking a row removes only its ID from the string.
-                    int identityid = Integer.valueOf(arraylist.get(getPosition).getId());
-                    // Wrapping the string in commas lets every ID match as ",id," wherever it
-                    // sits. For example, "3,7,12" without 7 becomes ",3,7,12,", then ",3,12,", and
-                    // the regex trims the edge commas to "3,12". Matching whole tokens keeps 7
-                    // from touching 17.
-                    str_Observation = ("," + str_Observation + ",").replace("," + identityid + ",", ",").replaceAll("^,+|,+$", "");
+                    removeId(Integer.valueOf(arraylist.get(getPosition).getId()));
                     Log.e("ELSESELECTID", "" + str_Observation);
                     item.getChkCheck().setChecked(false);
                 }
